Whenever the update screen's confirm button is pressed in any state other than "sure install", the listener posts the download event and then always closes the screen. Some hosts of this screen want to start the download but keep the update view open, for example to go on showing the tip text and progress. There is no way to ask for that today. Please make closing after the download request optional, chosen when the listener is created. The existing way of creating the listener must keep working and keep today's behaviour of closing the screen.

The listener reacts to a dialog result whose extra parses to 2, the confirm button. If the owner's state is sure_install, it sets up the progress bar and a BackupManager and either shows the install dialog or runs the download helper. In every other state the else branch does two fixed things: it posts event 604 with "true" through AppContext.app, and then it calls owner.getContainer().close(false). The second call is hard-wired, so the screen always goes away as soon as the download is requested.

That pairing is the gap. Posting 604 is the actual request. Closing the container is a separate decision about what the screen should do next. A host cannot have one without the other. The only constructor takes just the SystemUpdateView, so there is nowhere to say otherwise.

I will make the choice a constructor argument held in a final boolean field, closeOnDownload. The single-argument constructor stays and delegates with true. SystemUpdateView builds its listener as new UpdateConfirmListener(this), so that line compiles unchanged and still gets a screen that closes. A new two-argument constructor takes the flag explicitly. I prefer this to reading some flag off the owner at result time. The owner already carries mutable state such as pendingInstall and state, and adding another field there would spread the decision across two classes. A final field keeps it fixed for the listener's lifetime and local to the one place that uses it.

I also move the else-branch body into a small private method, requestDownload. It posts 604 exactly as before and then closes only when closeOnDownload is set. The branch in onResult shrinks to one call, and its comment must change: it currently says any non-sure_install state "posts event 604 (download) and closes the screen", which stops being unconditionally true. The new comment says the close depends on how the listener was built. The original inline note "退出当前界面" moves with the close call.

I leave the sure_install path alone. It never closes the container. It either hands off to the install dialog through pendingInstall and installListener, or starts the download helper with the title bar progress on, so the option has nothing to control there. The redundant first test on UpdateStep.update is also not part of this task and stays as it is. The same goes for the null-extra check and the default branch.

Two examples. Take a result whose extra is "2" while owner.state is anything but sure_install. Today that posts 604 with "true" and closes the container with false. Afterwards, a listener made with the old constructor does exactly the same. A listener made with false posts the same 604 "true" and leaves the container open. Now take a result whose extra is "1". It falls to the default branch and does nothing, both today and afterwards, whichever constructor was used. The order of effects is kept too: the event is posted before any close, as now.

Edge cases are few. The flag is a primitive final, so it cannot be null or change later. Whether the owner looks right after staying open, for instance tipLabel and progressBar remaining hidden in this path, is up to the host that opts in. That probably needs checking in whichever screen first uses false, but nothing here changes the visibility of those views. Nothing about the 604 payload, the close argument, or the dialog codes changes, so nothing stored or sent elsewhere is affected.

A test should pin three things. With the one-argument constructor, a confirm result outside sure_install posts 604 "true" and closes with false. With the two-argument constructor and false, the same result posts 604 "true" and does not call close. With either constructor, a result with a null extra or a non-2 code triggers neither.

@@ -20,10 +20,38 @@
 	 *            SystemUpdateView
 	 */
 	UpdateConfirmListener(final SystemUpdateView r) {
+		this(r, true);
+	}
+
+	/**
+	 * 构造函数
+	 * 
+	 * @param r
+	 *            SystemUpdateView
+	 * @param closeOnDownload
+	 *            true to close the update screen once the download event is
+	 *            posted, false to keep it open
+	 */
+	UpdateConfirmListener(final SystemUpdateView r, final boolean closeOnDownload) {
 		owner = r;
+		this.closeOnDownload = closeOnDownload;
 	}
 
 	private SystemUpdateView owner;
+
+	// Whether requesting a download also closes the current screen.
+	private final boolean closeOnDownload;
+
+	/**
+	 * Posts the download event (604) and, if this listener was built to do so,
+	 * closes the update screen.
+	 */
+	private void requestDownload() {
+		AppContext.app.postEvent(604, "true");
+		if (closeOnDownload) {
+			owner.getContainer().close(false); // 退出当前界面
+		}
+	}
 
 	@Override
 	public void onResult(final LoadResult r) {
@@ -55,10 +83,9 @@
 							owner.getDialogHelper().execute();
 						}
 					} else {
-						// Any state other than sure_install posts event 604 (download) and closes
-						// the screen.
-						AppContext.app.postEvent(604, "true");
-						owner.getContainer().close(false); // 退出当前界面
+						// Any state other than sure_install posts event 604 (download); the screen
+						// closes too unless this listener was built to keep it open.
+						requestDownload();
 					}
 					break;
 				default:
